The image loader always cross-fades GIFs and photos over a fixed 300 ms. Screens that want a snappier grid, or no visible fade at all, cannot change this. The fade length should be adjustable per loader, with the current 300 ms kept as the default.

Right now `loadGif` and `loadPhoto` each build a `DrawableCrossFadeFactory` with the literal `300` passed to its `Builder`. That literal is the only place the fade length exists, so it cannot be tuned without editing both methods. A fast-scrolling picker grid, for example, might prefer a much shorter fade or none at all. The class already keeps a shared `instance` field. The picker probably configures that one object once and reuses it, so an instance-level setting fits.

I will add a private `crossFadeDuration` field and a setter. Both `loadGif` and `loadPhoto` will read the field instead of the literal. The default will be a public constant with the value 300, so nothing changes for anyone who never calls the setter. The picker creates the loader with the no-argument constructor and gets exactly today's behaviour. The setter returns `this`, so it can be chained right after construction.

I considered a constructor argument instead, but the picker constructs the loader with `GlideImageLoader()`. A setter keeps that call valid without adding overloads. I also considered pulling the whole transition setup into a helper, but changing the duration does not need that. Keeping the two `DrawableTransitionOptions` blocks as they are keeps the change focused. `loadGifAsBitmap` has no transition today and stays that way.

For edge cases, a negative duration makes no sense, so the setter clamps it with `Math.max(0, durationMillis)`. Zero yields a factory whose cross-fade finishes immediately, which in practice means no visible fade. `setCrossFadeEnabled(false)` stays as it is in both places. Examples: with no setter call, both loads build `Builder(300)`, as today. After `setCrossFadeDuration(150)`, both build `Builder(150)`. After `setCrossFadeDuration(-20)`, both build `Builder(0)`. A test should pin down that the default is 300, that a positive value is used as given, and that negative input is clamped to 0.

@@ -42,7 +42,7 @@
                 .load(uri);
 
         DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
-        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build();
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(crossFadeDuration).setCrossFadeEnabled(false).build();
         transitionOptions.transition(factory);
 
         request.transition(transitionOptions).into(imageView);
@@ -57,7 +57,7 @@
                 .load(uri);
 
         DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
-        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build();
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(crossFadeDuration).setCrossFadeEnabled(false).build();
         transitionOptions.transition(factory);
 
         request.transition(transitionOptions).into(imageView);
@@ -72,5 +72,18 @@
         request.into(imageView);
     }
 
+    public static final int DEFAULT_CROSS_FADE_DURATION = 300;
+
+    private int crossFadeDuration = DEFAULT_CROSS_FADE_DURATION;
+
+    /**
+     * Sets the cross-fade duration in milliseconds used by loadGif and loadPhoto.
+     * Negative values are treated as 0, which shows the image without a visible fade.
+     */
+    public GlideImageLoader setCrossFadeDuration(int durationMillis) {
+        crossFadeDuration = Math.max(0, durationMillis);
+        return this;
+    }
+
     public static GlideImageLoader instance;
 }
